A run of the plan calculation logs three steps, but each step is written down twice. Its title sits in one list, and its work is a hand-written sequence in the main method, with a bare "step done" call between each piece. Adding, dropping or reordering a step means editing both places and keeping them in line. A mismatch gives wrong step names in the log or an index failure. The status letters are also bare literals. Each step should be declared once, with its title and its work, and run in order. The log must still show the same rows, percents and statuses as today.

Today `start` marks the log as running and clears its step rows. It then loads the scheme and checks it with `reason`. After that it calls `step(null)`, the calculation handler, `step(null)` again, `sync`, and `step(null)` a third time. The names that end up in the log rows come from a separate `STEPS` array of three resource strings. The only link between a name and the work it describes is position: `step` reads `STEPS[done]`, and `done` goes up once per successful `step` call. Nothing ties the second title to the calculation or the third to the sync. The structure of the method has to match the array by hand.

That coupling is the weakness. Suppose a maintainer adds a fourth piece of work and forgets its title. `STEPS[done]` then runs off the end of the array and throws in the middle of writing the log. Suppose instead a title is added but the call sequence is not changed. The log reports `stepcount` as four, the run finishes with only three rows, and the percent stops at 75. Reordering the work without reordering the array makes every row name the wrong action. The interleaved `step(null)` lines are also pure repetition. They exist only because the steps are not modelled as things that can be iterated.

I want each step to be one declaration that carries both its title and its action, and `start` to walk them in order. A small private enum fits. Each constant keeps its `ResManager.loadKDString` call with the same text and key (`PlanDataCalcRunner_1` to `_3`), so the resource extraction and the translated titles stay as they are. Each constant overrides a `run(DynamicObject scheme)` method that returns the reason the run cannot go on, or null when the step is done. `STEPS` becomes `Step.values()`, so `log.set("stepcount", STEPS.length)` and the percent arithmetic in `step` keep reading a three-element array. The only other change in `step` is that the row name becomes `STEPS[done].title`.

Another option is a parallel array of `Runnable`s next to the existing string array. That keeps two arrays that must stay aligned, which is the problem I am trying to remove. A list of title and lambda pairs built in `start` would work too, but the titles would then be loaded on every run instead of once at class initialisation. The titles would also be scattered away from the class header where readers expect them. The enum keeps the loading static, as the string array was, and puts the order of the steps in one place.

Validation is the one step that can refuse without throwing. `reason` gives a message and the run ends with status D, not E. That is why `run` returns a message instead of being void. `VALIDATE` returns `reason(scheme)`. `CALCULATE` and `SYNC` do their work and return null. The loop in `start` records each result through `step(failure)`. When the result is not null it sets the refused status and breaks. Since only `VALIDATE` can return a message, the later steps never run on a scheme that failed the checks, including a null scheme. That matches today, where the calculation sits in the `else` branch.

The ordering around the refusal changes slightly. Before, `status = "D"` is assigned before `step(reason)`. Now it is assigned after. The only way this could matter is if `step` itself throws while saving the row. In that case the catch sets the failed status either way, so the final status is E under both versions. For a thrown exception, `done` still points at the step that was running when it threw. The catch still calls `step(String.valueOf(e.getMessage()))`, so the failure row keeps the title of the step that broke.

Loading the scheme currently evaluates `log.getDynamicObject("calcscheme")` twice inside a long ternary. I am moving that into a small `scheme()` method that reads the reference once. The conditions stay the same: an empty or null `entityNum`, or a missing reference, gives null, and `reason` turns null into "计算方案不存在。". The method now reads the reference even when `entityNum` is empty. That read is probably a plain property access on an already loaded object, so it should not change behaviour. The call stays inside the `try`, so a failing `loadSingle` still lands in the catch and becomes an E row for the first step, as it does now.

The status letters B, C, D and E get named constants: running, done, refused and failed. The calculation log form reads these values, so the values themselves stay exactly as they are. Only the spelling in `start` changes. The end-of-run block, which sets `calculatestatus`, `enddate` and `summin`, is untouched apart from reading the same `status` variable.

In `SYNC`, `scheme.getDynamicObject("predversion")` becomes `scheme.getDynamicObject(FIELDS[2])`. This is the same key that `reason` checks, so the validation and the sync can no longer name the target field differently.

As a first example, take a scheme whose target version is empty. Today `reason` returns "目标版本为空，请确认。", status becomes D, and `step` adds one row. That row has sequence "1", the first title, result "0" and the reason as detail. `done` stays 0 and the percent stays 0. With the new lines, `VALIDATE.run` returns the same message and the loop records the same row. Status becomes the refused constant, which is "D", and the loop breaks before `CALCULATE`.

As a second example, take a valid scheme where the calculation throws with message "x". Today the first row succeeds and the percent becomes 100 × 1 / 3 = 33. The catch then adds a row with sequence "2", the second title, result "0" and detail "x", and the status is E. The new loop gives the same sequence: `VALIDATE` returns null, the first row is recorded at 33, `CALCULATE.run` throws, and the catch records row "2" with the second title. A clean run gives percents of 33, 66 and 100 and ends with status C, both before and after.

Nothing outside the class changes. The constructor and `start()` keep their signatures, so the scheduled task that creates the runner with a log id and an entity number and calls `start()` keeps working. `Step` and the new constants are private. `reason` and `sync` stay private static, and the enum bodies can call them because the enum is nested.

A test should pin down four cases. A missing scheme and each missing field should give exactly one row and status D. A clean run should give three rows titled in order with percents of 33, 66 and 100 and status C. An exception from the calculation or the sync should give a failure row carrying that step's title and sequence, with status E. The test should also check that `stepcount` still equals the number of rows on a clean run.

@@ -25,10 +25,44 @@
 public class PlanDataCalcRunner {
     private static final String ENTRY = "execlogeentry";
     private static final String[] FIELDS = { "sourcetype", "sourcename", "predversion" };
-    private static final String[] STEPS = {
-            ResManager.loadKDString("验证数据的正确性。", "PlanDataCalcRunner_1", "mmc-mds-common"),
-            ResManager.loadKDString("将来源单据的计算结果写入目标单据。", "PlanDataCalcRunner_2", "mmc-mds-common"),
-            ResManager.loadKDString("调用接口同步数据到计划数据。", "PlanDataCalcRunner_3", "mmc-mds-common") };
+    private static final String RUNNING = "B";
+    private static final String DONE = "C";
+    private static final String REFUSED = "D";
+    private static final String FAILED = "E";
+    private static final Step[] STEPS = Step.values();
+
+    /** The steps of a run in their order, each with its title and its work. */
+    private enum Step {
+        VALIDATE(ResManager.loadKDString("验证数据的正确性。", "PlanDataCalcRunner_1", "mmc-mds-common")) {
+            @Override
+            String run(DynamicObject scheme) {
+                return reason(scheme);
+            }
+        },
+        CALCULATE(ResManager.loadKDString("将来源单据的计算结果写入目标单据。", "PlanDataCalcRunner_2", "mmc-mds-common")) {
+            @Override
+            String run(DynamicObject scheme) {
+                new CalculateDataSetHandler().calculate(scheme, FIELDS, null, true, false);
+                return null;
+            }
+        },
+        SYNC(ResManager.loadKDString("调用接口同步数据到计划数据。", "PlanDataCalcRunner_3", "mmc-mds-common")) {
+            @Override
+            String run(DynamicObject scheme) {
+                sync(scheme.getDynamicObject(FIELDS[2]));
+                return null;
+            }
+        };
+
+        private final String title;
+
+        Step(String title) {
+            this.title = title;
+        }
+
+        /** Does the step and gives why the run cannot go on, or null when the step is done. */
+        abstract String run(DynamicObject scheme);
+    }
     private final Long logid;
     private final String entityNum;
     private DynamicObject log;
@@ -48,7 +82,7 @@
         }
         long begin = System.currentTimeMillis();
         stepStart = begin;
-        log.set("calculatestatus", "B");
+        log.set("calculatestatus", RUNNING);
         log.set("stepcount", STEPS.length);
         log.set("calculatepro", BigDecimal.ZERO);
         log.set("startdate", new Date(begin));
@@ -56,29 +90,32 @@
         log.set("summin", null);
         log.getDynamicObjectCollection(ENTRY).clear();
         SaveServiceHelper.update(log);
-        String status = "C";
+        String status = DONE;
         try {
-            DynamicObject scheme = entityNum == null || entityNum.isEmpty() || log.getDynamicObject("calcscheme") == null ? null
-                    : BusinessDataServiceHelper.loadSingle(log.getDynamicObject("calcscheme").getPkValue(), entityNum);
-            String reason = reason(scheme);
-            if (reason != null) {
-                status = "D";
-                step(reason);
-            } else {
-                step(null);
-                new CalculateDataSetHandler().calculate(scheme, FIELDS, null, true, false);
-                step(null);
-                sync(scheme.getDynamicObject("predversion"));
-                step(null);
+            DynamicObject scheme = scheme();
+            for (Step current : STEPS) {
+                String failure = current.run(scheme);
+                step(failure);
+                if (failure != null) {
+                    status = REFUSED;
+                    break;
+                }
             }
         } catch (RuntimeException e) {
-            status = "E";
+            status = FAILED;
             step(String.valueOf(e.getMessage()));
         }
         log.set("calculatestatus", status);
         log.set("enddate", new Date());
         log.set("summin", minutes(begin));
         SaveServiceHelper.update(log);
+    }
+
+    /** The scheme the log names, loaded as a record of entityNum, or null when there is none. */
+    private DynamicObject scheme() {
+        DynamicObject named = log.getDynamicObject("calcscheme");
+        return entityNum == null || entityNum.isEmpty() || named == null ? null
+                : BusinessDataServiceHelper.loadSingle(named.getPkValue(), entityNum);
     }
 
     /** Why the scheme cannot run, or null. */
@@ -111,7 +148,7 @@
     private void step(String failure) {
         DynamicObject row = log.getDynamicObjectCollection(ENTRY).addNew();
         row.set("entrystepseq", String.valueOf(done + 1));
-        row.set("entrystepname", STEPS[done]);
+        row.set("entrystepname", STEPS[done].title);
         row.set("entryresult", failure == null ? ResultEnum.SUCCESS.getValue() : "0");
         row.set("entryoperatmin", minutes(stepStart));
         row.set("entrydetailmsg", failure);
